During a timed exam the remaining time only shows as a small running clock, and the paper is submitted without warning when it reaches zero. Users absorbed in a question should get a brief reminder at five minutes and at one minute left, so they can finish up.

Each tick lowers `time` by one, redraws `text_time` as mm:ss, and then either submits at zero or queues the next tick. The clock text is the only sign that time is running out. Someone reading a long question can easily miss it, and the answers are then sent as they stand. What is missing is a signal that reaches the user before the submission, while there is still time to act.

The tick handler is the natural place for it, because it sees every value of `time` on the main looper. I show a toast through `ToastUtils` instead of a dialog: a dialog would cover the question and need dismissing while the clock runs. Recolouring the clock would still depend on the user looking at it. The moments go in a small array, `REMIND_TIMES`, holding 300 and 60. Both are whole minutes, so the text can be built by dividing by 60, and another whole-minute reminder needs only one more value.

Since `time` drops by exactly one per tick, comparing for equality shows each reminder at most once. When `time` goes from 301 to 300, the present lines only redraw the clock as 05:00; the new ones also show "考试还剩5分钟". Going from 61 to 60 adds "考试还剩1分钟" in the same way. Going from 60 to 59 shows no toast under either version. The comparison happens after the decrement, so an exam that starts at exactly 60 seconds gets no reminder, which suits me: announcing one minute left at the very start says nothing new. One that starts at 300 gets only the one-minute reminder.

Zero is not among the reminder values, so the final tick still goes straight to the submission check. The handler's comment lists what a tick does, so it has to mention the reminders too. A test should pin down one toast on reaching 300, one on reaching 60, none at 299 or 59, and the submission at zero.

@@ -49,6 +49,11 @@
      * Message code for one countdown tick.
      */
     private static final int TIME = 1;
+    /**
+     * Seconds left at which the user is reminded of the remaining time. Each value is a whole
+     * number of minutes, because the reminder text counts in minutes.
+     */
+    private static final int[] REMIND_TIMES = {300, 60};
     private TextView text_back;
     private ViewPager viewpager;
     private TextView text_time;
@@ -221,8 +226,8 @@
 
     /**
      * Ticks arrive on the main looper, so they can update views directly. Each tick lowers time,
-     * redraws it as mm:ss, and either submits at zero or queues the next tick. Example: 60 becomes
-     * 59, shown as 00:59.
+     * redraws it as mm:ss, shows a reminder when it reaches one of REMIND_TIMES, and either submits
+     * at zero or queues the next tick. Example: 60 becomes 59, shown as 00:59.
      */
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -240,6 +245,12 @@
                     sec = "0" + sec;
                 }
                 text_time.setText(min + ":" + sec);
+                // Time drops by one per tick, so each reminder shows at most once.
+                for (int remind : REMIND_TIMES) {
+                    if (time == remind) {
+                        ToastUtils.show("考试还剩" + remind / 60 + "分钟");
+                    }
+                }
                 // Reaching zero submits and queues no further tick.
                 if (time == 0) {
                     mPresenter.pushExamResult(bean.getData().getExamResult().getId(), getJson());
